Two dialogs in this class fail badly on bad input. The quantity prompt rejects only blank text and then parses the raw, untrimmed field. A number with a stray space, or one too large for an int, crashes the app instead of showing a hint. The two uncancelable dialogs that take caller colors show themselves before they look up those colors. A wrong color argument then throws a bare resource error after an uncancelable, half-configured dialog is already on screen. Bad quantities should get a clear toast and keep the dialog open. Bad color arguments should fail early, with a message naming the parameter.

Two builders here trust their input more than they should. I want to fix both without changing what well-behaved callers see.

The first is modifyNumDialog. Its sure handler trims the EditText contents only to decide whether anything was typed. The value it then hands to Integer.parseInt is the untrimmed text. parseInt does not skip whitespace, so the check and the parse disagree.

Take an input of " 12". It is not empty after trimming, so no toast appears. parseInt(" 12") then throws NumberFormatException inside a click listener, and the app dies. The same happens with "99999999999", which is all digits but outside the int range. It also happens with any character the keyboard lets through that is not part of an integer. In every case the user gets a crash where a hint belongs.

The second is initDialogNoCancel and its sibling initWindowWarnDialogNoCancel. Both take leftTextColor and rightTextColor as color resource ids and resolve them with getResources().getColor. They call setCanceledOnTouchOutside(false), setCancelable(false) and show() first, and only afterwards set the labels and colors.

Suppose a caller passes an ARGB value such as 0xFFFF0000 where a resource id belongs. getColor throws Resources.NotFoundException. By then an uncancelable dialog is already on screen with its content and button labels set but no click listeners attached, so nothing can close it. The exception message also comes from the resource lookup. It says nothing about which argument was wrong or that a resource id was expected.

For the quantity prompt, I parse the trimmed text, the same string the emptiness check already looks at. That turns " 12" into 12. I wrap the parse in a try/catch for NumberFormatException. On failure the handler shows a toast and returns, as the empty case already does, so the dialog stays open and the callback does not run. The keyboard is not hidden on that path either, which matches the empty case and lets the user correct the number straight away.

I also want the toast to say something useful. If the trimmed text matches an optional sign followed by digits and still fails to parse, the number is out of int range, so the toast says "购买数量超出范围". Anything else gets "请输入正确的购买数量". I apply that regex only after parseInt has already failed, so it never rejects input that parses today. That matters for full-width digits, which parseInt accepts through Character.digit but which the ASCII \d class would not match. They still go through unchanged.

Valid input behaves as before. "12" yields 12 and sureClick receives it while the dialog is still showing. Signed values such as "-3" still parse and pass through as they do now. Bounding the quantity is a separate decision this task does not ask for.

For the colors, I resolve both ids before anything is inflated or shown. A failure then leaves nothing on screen. I put that in one private helper, because the two builders do exactly the same thing with exactly the same parameter names. The helper calls getResources().getColor, catches Resources.NotFoundException, and rethrows a new Resources.NotFoundException with its cause set. Its message names the parameter and gives the hex value, for example "leftTextColor must be a color resource id (R.color.*), but 0xffff0000 does not resolve to a color".

I keep the exception type rather than switching to IllegalArgumentException. Any caller that catches NotFoundException today keeps catching it, and only the message and the timing change. The (String) constructor leaves the cause unset, so initCause can attach the original lookup failure without tripping the already-initialized check. This needs an import of android.content.res.Resources.

I resolve rightTextColor before leftTextColor. That keeps today's order, where text_sure's color is set first. If both are wrong, the exception still concerns the same argument it does now. The two setTextColor calls then take the resolved ints, so each id is looked up once.

I considered switching these lookups to ContextCompat.getColor, which the file already uses in the privacy dialog. It would not fix the ordering problem or the unhelpful message, and it would muddy a change that is about failure behavior, so I leave the lookup call as it is.

The javadoc of initDialogNoCancel says the colors are resolved through getResources().getColor. The inline comment in initWindowWarnDialogNoCancel says they are again resource ids. I rewrite both to say the ids are resolved up front and what a bad id produces. The ModifyNumOnClickListener javadoc mentions the parsed quantity, so I note that it comes from the trimmed text and that out-of-range or malformed input never reaches it.

None of the callers I know of are affected. They all use initDialog with OnClick, initServicePrivacyDialog or receiveSuccess, and none of those methods change. Callers of modifyNumDialog and of the two color-taking builders that pass sensible values see exactly what they see today.

A test should pin down several things for modifyNumDialog. " 12" must reach sureClick as 12. "2147483648" must produce the range toast with no callback. A non-numeric string must produce the format toast. All-whitespace input must still produce "请输入购买数量".

For the color builders, a test should check that a raw ARGB value throws Resources.NotFoundException. The message should name the right parameter and include the hex value. No dialog should be showing afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Resolves a caller-chosen button text color. colorRes must be a color resource id such as
+     * R.color.green; a raw ARGB value or an id that does not resolve to a color fails with a
+     * Resources.NotFoundException whose message names the parameter and the hex value passed,
+     * with the original lookup failure attached as its cause.
+     */
+    private static int resolveTextColor(Context context, int colorRes, String paramName) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(paramName
+                    + " must be a color resource id (R.color.*), but 0x"
+                    + Integer.toHexString(colorRes) + " does not resolve to a color");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private DialogCommonUtil() {
@@ -102,10 +121,13 @@
     /**
      * Same layout as initDialog, but the caller supplies both button labels and colors, and Back
      * or an outside tap cannot close it, so only the two buttons end it. leftTextColor and
-     * rightTextColor are color resource ids resolved through getResources().getColor, not ARGB
-     * values.
+     * rightTextColor are color resource ids, not ARGB values. Both are resolved before anything is
+     * shown, so a bad id throws a Resources.NotFoundException naming the offending parameter and
+     * leaves no half-built, uncancelable dialog on screen.
      */
     public static void initDialogNoCancel(Context context, String content, String leftText, String rightText, int leftTextColor, int rightTextColor, OnClick onClick) {
+        int sureColor = resolveTextColor(context, rightTextColor, "rightTextColor");
+        int cancleColor = resolveTextColor(context, leftTextColor, "leftTextColor");
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_commen, null, false);
         final MyDialog myDialog = new MyDialog(context, SizeConvertUtil.dpTopx(context, 270), ViewGroup.LayoutParams.WRAP_CONTENT, view, R.style.dialog);
         myDialog.setCanceledOnTouchOutside(false);
@@ -119,8 +141,8 @@
 
         text_sure.setText(rightText);
         text_cancle.setText(leftText);
-        text_sure.setTextColor(context.getResources().getColor(rightTextColor));
-        text_cancle.setTextColor(context.getResources().getColor(leftTextColor));
+        text_sure.setTextColor(sureColor);
+        text_cancle.setTextColor(cancleColor);
 
         text_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,7 +342,10 @@
      */
     public static void initWindowWarnDialogNoCancel(Context context,String title, String content, String leftText, String rightText, int leftTextColor, int rightTextColor, OnClick onClick) {
         // Same flow as initDialogNoCancel, on a layout that also has a title view; the color
-        // arguments are again resource ids.
+        // arguments are again resource ids, resolved up front so a bad one fails with a message
+        // naming the parameter before the uncancelable dialog is shown.
+        int sureColor = resolveTextColor(context, rightTextColor, "rightTextColor");
+        int cancleColor = resolveTextColor(context, leftTextColor, "leftTextColor");
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_windows_warn, null, false);
         final MyDialog myDialog = new MyDialog(context, SizeConvertUtil.dpTopx(context, 270), ViewGroup.LayoutParams.WRAP_CONTENT, view, R.style.dialog);
         myDialog.setCanceledOnTouchOutside(false);
@@ -336,8 +361,8 @@
 
         text_sure.setText(rightText);
         text_cancle.setText(leftText);
-        text_sure.setTextColor(context.getResources().getColor(rightTextColor));
-        text_cancle.setTextColor(context.getResources().getColor(leftTextColor));
+        text_sure.setTextColor(sureColor);
+        text_cancle.setTextColor(cancleColor);
 
         text_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,15 +442,28 @@
         text_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blank or whitespace-only input is refused with a toast. Integer.parseInt
-                // then gets the untrimmed text, so "12" yields 12, and text that is not a plain
-                // int throws NumberFormatException.
-                if (TextUtils.isEmpty(modify_num_edt.getText().toString().trim())) {
+                // Blank or whitespace-only input is refused with a toast. The trimmed text is then
+                // parsed, so " 12" yields 12. Text that still is not an int keeps the dialog open
+                // with a toast: a signed run of digits that overflows int is reported as out of
+                // range, anything else as an invalid quantity.
+                String numText = modify_num_edt.getText().toString().trim();
+                if (TextUtils.isEmpty(numText)) {
                     ToastUtil.initToast("请输入购买数量");
                     return;
                 }
+                int num;
+                try {
+                    num = Integer.parseInt(numText);
+                } catch (NumberFormatException e) {
+                    if (numText.matches("[+-]?\\d+")) {
+                        ToastUtil.initToast("购买数量超出范围");
+                    } else {
+                        ToastUtil.initToast("请输入正确的购买数量");
+                    }
+                    return;
+                }
                 hideInput(context,v);
-                onClickListener.sureClick(v,Integer.parseInt(modify_num_edt.getText().toString()));
+                onClickListener.sureClick(v,num);
             }
         });
     }
@@ -512,7 +550,9 @@
     }
 
     /**
-     * Receives the tapped confirm view and the parsed quantity, while the dialog is still showing.
+     * Receives the tapped confirm view and the quantity parsed from the trimmed input, while the
+     * dialog is still showing. Malformed or out-of-range input is answered with a toast and never
+     * reaches this callback.
      */
     public interface ModifyNumOnClickListener{
         void sureClick(View view, int num);
